The head-ID End method for sale-out credit maintenance always saves the merged amounts with a plain save. It ignores the button and bill action, unlike the body-ID End method. So an operation started from a Sagas-managed app button writes the credit change locally instead of handing it to the upstream Sagas callback. An operation from a no-check button is also saved through the checking path. Both End methods should pick the save route the same way, so head-level inserts, deletes and other 4C actions behave like body-level ones.

Both End methods follow the same shape. They take a snapshot after the operation, return early when neither snapshot has rows, merge the two snapshots through DealAccountMny.mergeVO, and then save. Apart from the IDs they query by and the delete case in renovateARByHidsEnd, they differ only in the last step. renovateARByBidsEnd chooses between three routes. If SagasUtil.isNccnativeMerged() is false, the button code from AppInfoContext is in EngrossConstant.APP_BTN_CODE and the bill action is in EngrossConstant.ACTION_4C, it puts the result under IMaintainAccountManage.MAPARAM and calls NCCSagas.upstreamCallBack. If the button code is in NOCHECK_BTN_CODE and the action is in NOCHECK_ACTION_4C, it calls dosave(result, false). Otherwise it calls save(result). renovateARByHidsEnd skips all of that and always calls save(result).

The button-based decision does not depend on whether the amounts were gathered by head IDs or by body IDs. Nothing in the head-ID method's comments or flow explains why it should ignore the routing. So I read it as an oversight rather than a deliberate choice.

Take an example. Sagas is not merged, the current button code is in APP_BTN_CODE, and the action is in ACTION_4C, which probably covers M4CInsert or M4CDelete. Today renovateARByHidsEnd writes the merged rows at once through MaintainAccountMny.save, and the upstream Sagas transaction never receives them to apply or compensate. The same action through renovateARByBidsEnd would go through the callback. Likewise, with a no-check button and an action in NOCHECK_ACTION_4C, the head-ID path uses save, which probably runs the credit check, where the body-ID path would call dosave with false.

I move the three-way decision out of renovateARByBidsEnd into one private method. It takes the parameter and the merged result and holds the conditions unchanged, and both End methods call it after merging. I prefer this to pasting the same block into the head-ID method. Two copies of the condition would drift apart again, and the split between them is exactly the weakness being fixed. The helper declares BusinessException, as both End methods already do, so no caller's signature changes. The comment that describes the three routes moves onto the helper. The file header gets a clause saying both pairs choose the save route the same way.

The body-ID path behaves exactly as before. Its condition order is unchanged, so the Sagas route still takes priority over the no-check route, and the early return when both snapshots are empty still comes first. For the head-ID path, the early return also stays ahead of routing. An insert whose end snapshot is empty, or a delete whose begin snapshot is empty, still saves nothing and never reaches the callback. The special cases stay put: an empty begin snapshot for M4CInsert and an empty end snapshot for M4CDelete.

For delete, the merged result comes only from the begin values, as before. Only where it goes can change.

When no button code is set in AppInfoContext, the helper falls through to save(result), just as renovateARByHidsEnd does today. Callers that run without a button context therefore get the same outcome as before. That includes the insert and delete round trips through renovateARByHidsBegin and renovateARByHidsEnd, and the calls that pass an empty begin array, which probably run without one. The checkBillAction guard with message 04032001-0068 runs first in every public method, so a null action still fails before any routing.

A test should pin down three head-ID cases. First, with Sagas not merged, an app button code and a 4C action, renovateARByHidsEnd hands the result to the upstream callback and does not save directly. Second, with a no-check button and action, it calls dosave with false. Third, with neither, it still calls save. The same cases on renovateARByBidsEnd should keep passing unchanged, which shows the extraction kept the original behaviour.

@@ -3,7 +3,8 @@
  * Begin and an End call, one pair working by body IDs and one by head IDs. Each Begin method
  * computes the amounts before the operation and returns them. The caller must hold that result and
  * pass it to the matching End method after the operation. The End method recomputes the amounts,
- * merges both snapshots through DealAccountMny.mergeVO and saves the result. Every public method
+ * merges both snapshots through DealAccountMny.mergeVO and saves the result, choosing the save
+ * route by button code and bill action in the same way for both pairs. Every public method
  * first requires the parameter to carry a bill action.
  */
 package nc.bs.credit.engrossmaintain.m4c;
@@ -51,27 +52,7 @@
         } else {
             DealAccountMny deal = new DealAccountMny();
             AccountMnyPVO[] result = deal.mergeVO(beginvos, endvos);
-            // Three save routes are chosen by button code and bill action. A matching app button
-            // and 4C action, with Sagas not merged, hands the result to the upstream Sagas
-            // callback under MAPARAM. A no-check button and action calls dosave with false.
-            // Everything else goes through save.
-            if (!SagasUtil.isNccnativeMerged()
-                && EngrossConstant.APP_BTN_CODE.contains(AppInfoContext.getBtnCode())
-                && EngrossConstant.ACTION_4C.contains(vo.getBillaction())) {
-                Map<String, Serializable> resultparam = new HashMap<String, Serializable>();
-                resultparam.put(IMaintainAccountManage.MAPARAM, result);
-                NCCSagas.upstreamCallBack(IMaintainAccountManage.class, resultparam);
-            } else if (EngrossConstant.NOCHECK_BTN_CODE.contains(
-                AppInfoContext.getBtnCode())
-                && EngrossConstant.NOCHECK_ACTION_4C.contains(
-                    vo.getBillaction())) {
-                MaintainAccountMny maintain = new MaintainAccountMny();
-                maintain.dosave(result, false);
-            }
-            else {
-                MaintainAccountMny maintain = new MaintainAccountMny();
-                maintain.save(result);
-            }
+            this.saveResult(vo, result);
         }
     }
 
@@ -106,6 +87,31 @@
         } else {
             DealAccountMny deal = new DealAccountMny();
             AccountMnyPVO[] result = deal.mergeVO(beginvos, endvos);
+            this.saveResult(vo, result);
+        }
+    }
+
+    /**
+     * Saves a merged result for both the body-ID and the head-ID End methods. Three save routes are
+     * chosen by button code and bill action. A matching app button and 4C action, with Sagas not
+     * merged, hands the result to the upstream Sagas callback under MAPARAM. A no-check button and
+     * action calls dosave with false. Everything else goes through save.
+     */
+    private void saveResult(M4cCreditPara vo, AccountMnyPVO[] result) throws BusinessException {
+        if (!SagasUtil.isNccnativeMerged()
+            && EngrossConstant.APP_BTN_CODE.contains(AppInfoContext.getBtnCode())
+            && EngrossConstant.ACTION_4C.contains(vo.getBillaction())) {
+            Map<String, Serializable> resultparam = new HashMap<String, Serializable>();
+            resultparam.put(IMaintainAccountManage.MAPARAM, result);
+            NCCSagas.upstreamCallBack(IMaintainAccountManage.class, resultparam);
+        } else if (EngrossConstant.NOCHECK_BTN_CODE.contains(
+            AppInfoContext.getBtnCode())
+            && EngrossConstant.NOCHECK_ACTION_4C.contains(
+                vo.getBillaction())) {
+            MaintainAccountMny maintain = new MaintainAccountMny();
+            maintain.dosave(result, false);
+        }
+        else {
             MaintainAccountMny maintain = new MaintainAccountMny();
             maintain.save(result);
         }
